Opening a file only recognises a sheet that is already open when the path text is exactly the same. "a.etl", "./a.etl" and the absolute path to the same file each open their own sheet, and edits in one can be lost behind another. The tool also ignores file names passed on the command line, and dropping files from the desktop onto the window does nothing. Files named at start-up or dropped on the window should open like any other file. Every way of opening a file should bring forward a sheet already showing it, however the path is written.

Today `openSheetFile` walks `desk.getAllFrames()`, casts each frame to `IPrjxSheet` and compares `getFileName()` with `filePath` using `String.equals`. The comment above the loop says so plainly: exact path string, case-sensitive. Only an identical string counts as a match. Anything else falls through to creating a new `SheetBtx` or `SheetEtlSteps`, refreshing the recent-file list and adding the sheet to the desktop.

Here is a concrete case. With the working directory `/work`, open `/work/a.etl` and then `./a.etl`. The strings differ, so the second call builds a second `SheetEtlSteps` for the same file. Now two frames hold the same file. Whichever is saved last wins, and the live menu lists the file twice. A path written with `..`, or reached through a symbolic link, has the same problem. The only thing that makes two paths the same file is where they point on disk. Their spelling does not matter.

The other gap is that `main` receives `args` and throws them away. It only builds the frame and shows it. The frame has no drop handler either, so a file dragged onto it is refused. Those are the two usual ways a desktop tool gets handed files from outside. The `java.io.File` import sits unused, which fits a file that meant to deal with paths and never did.

I treat this as one feature: files can come in from outside, and every way in finds an existing sheet by the file it names. Command-line and drop opening are only safe because of the path matching. Once paths arrive from a shell or a file manager, they come absolute or relative in whatever form those tools use. With exact-string matching, dropping a file that was opened through the recent list would open it a second time.

For matching I compare canonical paths. `File.getCanonicalPath` resolves the path against the working directory, removes `.` and `..` parts and follows links. That is the file system's own answer to whether two paths are the same file. It throws `IOException` when it cannot resolve a path. In that case I fall back to `getAbsolutePath`, so a lookup never fails just because a path is odd. I considered lower-casing both strings to drop the case-sensitivity the old comment mentions. That would be wrong on case-sensitive file systems, where `A.etl` and `a.etl` really are two files. Whatever the canonical form settles about case is what the matching follows.

The exact string comparison still runs first for each frame. New sheets from MenuFileNew are named by `SheetEtlSteps.getUniqueName` and probably have no file behind them yet. An exact match finds them without touching the disk, and the existing test that opens the same path twice and expects the same frame back keeps passing on that branch alone. The canonical form of the requested path is computed once and reused across frames. Each frame's own name is resolved when it is compared. With the few sheets a desktop holds, that file-system work is negligible.

The lookup becomes `findSheet`, a small method returning the matching frame or null. `openSheetFile` then selects and returns that frame just as it did before. Everything after the lookup stays as it is. The sheet type is still chosen by the lower-cased extension, and the recent list is still refreshed only for newly opened files. Sheets are still built with the path exactly as the caller passed it, so a sheet's file name and the recent list show what callers gave, as today.

One side effect deserves mention. A new unsaved sheet's bare name resolves against the working directory, so opening a real file of that name in that directory would bring the unsaved sheet forward. Saving that sheet under its bare name probably writes to that very place, so treating the two as the same file is defensible, and the case is rare.

For the command line, `main` still builds the frame on the event dispatch thread. Inside the same runnable, once the frame is visible, it hands `Arrays.asList(args)` to a new `openFiles`. With no arguments the list is empty and nothing changes. With `btx a.btx b.etl` run from `/work`, before the change the window opens empty. Afterwards a `SheetBtx` for `/work/a.btx` and a `SheetEtlSteps` for `/work/b.etl` open, and `b.etl` stays selected because it is added last.

`openFiles` turns each entry into an absolute path before calling `openSheetFile`. A relative name only means something in the directory the tool was started from. The recent-file list should later reopen it from anywhere. Blank entries are skipped, and so are folders, which a file manager will happily include in a drop. Folders would otherwise reach the ETL sheet constructor as a file name. Missing files are not filtered out. MenuFileNew already gives `SheetEtlSteps` a name with no file behind it, so `x.etl` on the command line probably opens an empty sheet to be saved there, as editors commonly do. A missing `.btx` most likely makes `SheetBtx` throw. Each failure goes to `GM.showException`, as `executeCmd` does. The loop then carries on, so one bad name does not stop the others from opening.

For drops I install a `TransferHandler` on the frame itself rather than on `desk`. Sheets are maximized when added, so the desktop pane is almost always covered, and a handler there would rarely be reached. A frame-level handler catches drops over the menu, tool bar and sheets. Child components with their own drop handling, such as text fields inside a sheet, probably keep it. The handler accepts only real drops that carry `DataFlavor.javaFileListFlavor` and collects each `File`'s path. It opens them through `SwingUtilities.invokeLater` rather than inside `importData`. A modal error dialog shown during the import would keep the drag source waiting until the user dismissed it. If reading the transferable itself fails, that is reported and the drop is refused.

Every call stays on the event dispatch thread. `main` runs `openFiles` inside its `invokeLater`, and `importData` runs on that thread and defers the opening with another `invokeLater`. `addSheet`'s selection and tool-bar swap therefore behave exactly as they do from the menu. Tool bar and save state follow whichever sheet ends up selected, through the existing `sheetActivated` path.

The imports need `DataFlavor`, `IOException`, `Arrays`, `List` and `TransferHandler`. The header comment needs to say that opening finds the same file however the path is spelled, and that command-line and dropped files go the same way. The comment above the old loop, which promises a case-sensitive exact match, gets replaced, because it would no longer be true.

A test should open a file by its absolute path and then by a relative form of it, such as the parent directory followed by `..` and the name. It should assert that the same frame comes back and that the desktop holds one frame. A second test should pass `openFiles` a list containing a blank entry, a directory and two files, one of them repeated in a different spelling. It should check that exactly two sheets open and that the last file in the list is the selected one.

@@ -1,7 +1,9 @@
 /*
  * Main window of the tool. It builds the menu, a replaceable tool bar and a desktop of
  * internal-frame sheets, and sends every command id through executeCmd. Opening a path either
- * brings forward the frame already showing it or creates a sheet chosen by the file extension.
+ * brings forward the frame already showing the same file, however the path is spelled, or creates
+ * a sheet chosen by the file extension. Files named on the command line or dropped on the window
+ * are opened the same way.
  * Sheet frames report activation and closing back through sheetActivated and sheetClosed. Those
  * two swap the tool bar to suit the sheet type and keep the save entries in line with the active
  * sheet's changed flag. The frame and its menu are stored in GV first, because menu items and
@@ -22,16 +24,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Main frame: menu bar, the tool bar of the active sheet and the desktop of sheets.
@@ -60,14 +67,45 @@
 				executeCmd((short) 99); // MenuFileExit
 			}
 		});
+		// Files dragged from the system onto any part of the window are opened as sheets. Parts
+		// of a sheet that take drops themselves keep their own handling.
+		setTransferHandler(new TransferHandler() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean canImport(TransferSupport support) {
+				return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) return false;
+				List<String> paths = new ArrayList<String>();
+				try {
+					for (Object o : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+						paths.add(((File) o).getPath());
+					}
+				} catch (Exception e) {
+					GM.showException(e);
+					return false;
+				}
+				// The sheets are opened after the drop has finished, so an error dialog does not
+				// keep the drag source waiting.
+				SwingUtilities.invokeLater(() -> openFiles(paths));
+				return true;
+			}
+		});
 		setSize(1200, 800);
 		// No sheet is open yet, so save starts disabled.
 		enableSave(false);
 	}
 
 	public static void main(String[] args) {
-		// Builds the frame on the event dispatch thread, as Swing requires.
-		SwingUtilities.invokeLater(() -> new BTX().setVisible(true));
+		// Builds the frame on the event dispatch thread, as Swing requires. Files named on the
+		// command line are opened once the frame is showing.
+		SwingUtilities.invokeLater(() -> {
+			BTX btx = new BTX();
+			btx.setVisible(true);
+			btx.openFiles(Arrays.asList(args));
+		});
 	}
 
 	/**
@@ -80,13 +118,13 @@
 
 	@Override
 	public JInternalFrame openSheetFile(String filePath) throws Exception {
-		// Every desktop frame is cast to IPrjxSheet. A frame whose file name equals this exact
-		// path string is selected instead of opening the file twice; the match is case-sensitive.
-		for (JInternalFrame f : desk.getAllFrames()) {
-			if (((IPrjxSheet) f).getFileName().equals(filePath)) {
-				f.setSelected(true);
-				return f;
-			}
+		// A frame already showing the same file is selected instead of opening the file twice.
+		// Paths are compared by the file they name, so a relative path, one with . or .. parts
+		// or one through a link finds the frame opened by another spelling of it.
+		JInternalFrame open = findSheet(filePath);
+		if (open != null) {
+			open.setSelected(true);
+			return open;
 		}
 		// Only the extension decides the sheet type, ignoring case: "Data.BTX" opens a SheetBtx
 		// browser, and any other name opens an ETL step sheet.
@@ -95,6 +133,56 @@
 		// already showing.
 		menu.refreshRecentFile(filePath);
 		return addSheet(sheet);
+	}
+
+	/**
+	 * The desktop frame showing the same file as filePath, or null when none is open. Every
+	 * desktop frame is cast to IPrjxSheet.
+	 */
+	JInternalFrame findSheet(String filePath) {
+		String target = null;
+		for (JInternalFrame f : desk.getAllFrames()) {
+			String name = ((IPrjxSheet) f).getFileName();
+			// The exact string still matches first, which also covers the names of new sheets
+			// that have no file yet.
+			if (name.equals(filePath)) return f;
+			if (target == null) target = canonicalPath(filePath);
+			if (canonicalPath(name).equals(target)) return f;
+		}
+		return null;
+	}
+
+	/**
+	 * The canonical form of a path, resolved against the working directory when relative. When
+	 * the file system cannot resolve it, the absolute path is used instead.
+	 */
+	static String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Opens each path as openSheetFile does, for files named on the command line or dropped on
+	 * the window. Blank entries and folders are skipped. A file that fails to open is reported
+	 * and the rest are still opened; the last one in the list stays selected.
+	 */
+	void openFiles(List<String> paths) {
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty()) continue;
+			File file = new File(path);
+			if (file.isDirectory()) continue;
+			try {
+				// The absolute path is kept, so the recent-file list can reopen the file from
+				// any working directory.
+				openSheetFile(file.getAbsolutePath());
+			} catch (Exception e) {
+				GM.showException(e);
+			}
+		}
 	}
 
 	/**
